Showing a second message on the refuel snack bar while the first is still up makes the bar vanish early. The first message's auto-hide is never cancelled, so it cuts the new message short. A tap during the short show delay also does not stop the pending slide-in, so a dismissed bar can come back. Each message also starts another background timer thread. Each message should get its full display time from when it is shown, and a tap should dismiss the bar for good. The bar should only need a context that runs on the main thread, not specifically an Activity.

Today `showView` jumps the container to `-container.getHeight()` and makes the view visible. It then creates a brand new `java.util.Timer` whose task fires after `SHOW_DELAY_TIME` (400 ms). That task posts the slide-in to the UI thread through `((Activity) getContext()).runOnUiThread` and then calls `initTimer`. `initTimer` schedules a further task on `hideTimer` to call `hideView` after `HIDE_DELAY_TIME` (8500 ms). The file's own comment says so plainly: each call schedules its own auto-hide, and no earlier hide is cancelled.

That is the core defect. The bar is used to report messages from the refuel and electric screens, and both simply call `showMessage` whenever they have something to say. Suppose the first call happens at t = 0. Its slide-in runs at about 400 ms and its hide is due at about 8900 ms. If a second message arrives at t = 5000, the container jumps up and slides back in at about 5400. Then, at 8900, the first message's leftover hide pulls it away after roughly 3.5 seconds instead of 8.5. The second message's own hide fires again at 13900 on an already hidden bar. With three messages in quick succession the effect compounds, and the user may barely see the last one.

The tap path has a related gap. `onClick` calls `hideView`, which only starts the slide-up animation. Nothing is cancelled. If the icon is tapped while the show delay is still running, or if `showMessage` is called and the bar is then dismissed before the delayed task fires, the slide-in still runs. The bar comes back after the user dismissed it. The hide scheduled after it is also still pending.

There is a resource cost as well. Every `showMessage` builds a fresh `Timer`, which means a fresh non-daemon thread. Nothing cancels it, so it only goes away once the `Timer` object is unreferenced and collected. The `hideTimer` field adds more machinery: a volatile field, a null check against a detach racing on the UI thread, a catch for `IllegalStateException` from a cancelled timer, and a re-creation in `onAttachedToWindow`. All of that exists only because the work runs on background threads.

The cleanest fix is to stop using background threads at all. Everything the bar does is UI work: animating `container` and reacting to a tap. I will give the view one `Handler` bound to `Looper.getMainLooper()` and two fixed `Runnable` fields. One slides the container in and then schedules the hide. The other calls `hideView`. Because the runnables are single instances, `removeCallbacks` can cancel exactly the pending slide-in or the pending hide. That makes "a new message replaces the old schedule" a two-line operation.

I considered keeping `Timer` and holding on to the `TimerTask` of the last hide so it can be cancelled. It would close the early-hide bug. But it keeps the thread hop, the `runOnUiThread` cast, the volatile field and the race comments, and it still needs a second handle for the show task. I also considered the view's own `postDelayed`. While the view is detached, that queues runnables until the next attach, which would change when a slide-in happens for a bar that is briefly detached. A main-looper `Handler` keeps the timing independent of attachment, the same as the old timers.

Once everything runs on the main thread, `hideView` no longer needs `((Activity) getContext()).runOnUiThread`. A tap already arrives on the main thread, and the auto-hide now runs from the main-looper handler. So the cast and the `Activity` import go. This means the bar now only needs some context, though both hosting screens are activities anyway, so nothing changes for them.

I will rewrite `showView` to remove both callbacks first, then do the zero-duration jump and `setVisibility(VISIBLE)` as before, then post the show runnable with `SHOW_DELAY_TIME`. The show runnable runs the same slide-in animation as today: `translationY(0f)`, the shared interpolator, `ANIMATION_DURATION`. Then it asks for the hide. `initTimer` becomes a small scheduling method. It removes any pending hide and posts the hide runnable with `HIDE_DELAY_TIME`. Because the hide is posted when the slide-in runs, the 8500 ms still starts about 400 ms after `showMessage`, as the old comment says.

`hideView` will remove both callbacks before it animates the container to `-container.getHeight()`. This covers the tap during the show delay: the pending slide-in is dropped, so the bar stays hidden. When `hideView` runs from the hide runnable itself, removing that same runnable is harmless.

Detach handling has to keep its current meaning: detaching drops pending hides. `onDetachedFromWindow` will remove the hide runnable from the handler. The old code also had a subtlety. If the show task fired while the view was detached, `initTimer` found `hideTimer` null and scheduled nothing. If the view had been reattached in between, a fresh timer existed and the hide was scheduled. I reproduce that by checking `ViewCompat.isAttachedToWindow(this)` before posting the hide. `ViewCompat` is already used in this class. With the handler there is nothing to re-create on attach, so the `onAttachedToWindow` override goes away.

I will leave the show runnable in place on detach. The old code let the show timer fire regardless of attachment, and I do not want to change whether a briefly detached bar slides in.

Several comments become false and have to be mended. The file header says the slide-in comes from a background Timer and that `hideTimer` exists only while attached. The field comment describes the cancelled-and-recreated timer. The comments in `initTimer` and `showView` talk about the Timer thread and say no earlier hide is cancelled. The `hideView` javadoc says it posts through the Activity because Timer threads call it. I will rewrite each one to describe the handler and the cancellation rules, and keep the parts that still hold, such as the negative-height translation and the 120 px example. `showMessage`, `setColors` and the `onClick` binding stay exactly as they are, so both calling screens and the generated view binding compile and behave as before.

A test should pin down the timelines with a paused main looper, as Robolectric's can. First, a single message: after 400 ms the container's target translation is 0, and after a further 8500 ms it is `-height`. Second, a message at 0 and another at 5000: nothing hides the bar at 8900, and the hide lands at 13900. Third, a tap 200 ms after `showMessage`: the bar never slides in, and advancing time by 9 seconds does nothing further. Fourth, detaching after the slide-in means the hide never runs. Fifth, a message shown while detached slides in but posts no hide.

@@ -2,14 +2,16 @@
  * A message bar that shows a message by sliding its container down from above its own top edge. It
  * hides again when the right icon is tapped or when an automatic timer fires. showMessage moves
  * the container offscreen at once and makes the view visible. After 400 ms it slides the container
- * in on the UI thread from a background Timer, then schedules a hide 8500 ms later on hideTimer.
- * hideTimer exists only while the view is attached: detaching cancels it, which drops pending
- * hides. Hiding only slides the container up, and the view stays VISIBLE.
+ * in, then schedules a hide 8500 ms later. All scheduling goes through one main-thread Handler, and
+ * a new message or a tap cancels whatever slide-in or hide is still pending, so a message always
+ * gets its full display time. Detaching drops a pending hide. Hiding only slides the container up,
+ * and the view stays VISIBLE.
  */
 package com.syvalio.app.presentation.refuel;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
@@ -23,9 +25,6 @@
 import butterknife.OnClick;
 
 import com.syvalio.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SFSnackBar extends RelativeLayout {
     private static final int ANIMATION_DURATION = 250;
@@ -41,10 +40,31 @@
     @BindView(R.id.container)
     RelativeLayout container;
     /**
-     * The auto-hide timer. It is cancelled and cleared on detach and created again on the next
-     * attach.
+     * Runs the show delay and the auto-hide on the main thread, so no background thread is needed.
      */
-    private volatile Timer hideTimer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Slides the container in and starts the auto-hide countdown. A single instance, so a pending
+     * slide-in can be cancelled by removing it from the handler.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewCompat.animate(container).translationY(0f).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION).start();
+            // Posted when the slide-in starts, so the 8500 ms count starts about 400 ms after
+            // showMessage.
+            scheduleHide();
+        }
+    };
+    /**
+     * The auto-hide. A single instance, so at most one hide is ever pending.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
 
     public SFSnackBar(Context context) {
         super(context);
@@ -57,24 +77,11 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // A cancelled Timer cannot schedule again, so reattaching after a detach needs a fresh
-        // one; the first attach keeps the Timer made at construction.
-        if (hideTimer == null) {
-            hideTimer = new Timer();
-        }
-    }
-
-    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // A detached view needs no auto-hide, so a pending one is dropped.
+        handler.removeCallbacks(hideRunnable);
     }
 
     public void showMessage(String message) {
@@ -100,61 +107,35 @@
         ButterKnife.bind(this);
     }
 
-    private void initTimer() {
-        // The volatile field is read once, so the null check and schedule use the same Timer even
-        // if a detach on the UI thread nulls the field in between.
-        Timer timer = hideTimer;
-        if (timer == null) {
+    private void scheduleHide() {
+        // A view that is detached when the slide-in runs gets no auto-hide.
+        if (!ViewCompat.isAttachedToWindow(this)) {
             return;
         }
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, which is why hideView posts its
-                    // animation to the UI thread.
-                    hideView();
-                }
-            }, HIDE_DELAY_TIME);
-        } catch (IllegalStateException e) {
-            // The view was detached meanwhile, so no auto-hide is needed.
-        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, HIDE_DELAY_TIME);
     }
 
     /**
-     * Posts through the Activity's UI thread because Timer threads call this. getContext() must
-     * therefore be an Activity. Translating by the negative height moves the container fully above
-     * its top edge.
+     * Always runs on the main thread: taps arrive there and the auto-hide is posted to the
+     * main-thread handler. Anything still pending is cancelled, so a dismissed bar does not slide
+     * back in. Translating by the negative height moves the container fully above its top edge.
      */
     private void hideView() {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewCompat.animate(container).translationY(-container.getHeight()).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION).start();
-            }
-        });
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        ViewCompat.animate(container).translationY(-container.getHeight()).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION).start();
     }
 
     private void showView() {
+        // A new message replaces the previous schedule: its pending slide-in and auto-hide are
+        // dropped, so the new message gets the full show delay and display time.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         // The zero-duration jump hides the container first. For example, a 120 px container goes
         // to translationY -120, so the later slide to 0 starts fully out of sight.
         ViewCompat.animate(container).translationY(-container.getHeight()).setDuration(0).start();
         setVisibility(VISIBLE);
-        // A new Timer per call, separate from hideTimer, runs the 400 ms show delay. Each call
-        // schedules its own auto-hide, and no earlier hide is cancelled.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewCompat.animate(container).translationY(0f).setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(ANIMATION_DURATION).start();
-                    }
-                });
-                // Runs on this Timer's thread right after posting the slide-in, so the 8500 ms
-                // count starts about 400 ms after showMessage.
-                initTimer();
-            }
-        }, SHOW_DELAY_TIME);
+        handler.postDelayed(showRunnable, SHOW_DELAY_TIME);
     }
 }
